The power-up reward dialog only appears once its logo image has finished loading or has failed. On a slow or stalled connection the player can wait a long time for the reward to show up at all, even though every other part of it, from the counts to the text and button, is ready straight away. The dialog should appear after a short bounded wait even if the logo is still loading, and the logo should fill in when it arrives. Hosts should be able to change that wait or turn it off to keep today's behaviour.

Right now the only path to show() runs through the Picasso callback that bindContent registers on the logo load. Both onSuccess and onError call showDialog, and nothing else does. So the moment the dialog becomes visible is tied to the slowest part of its content: a remote image. The counts, description and button text are all set synchronously in the same method, a few lines below the Picasso call, so the reward is fully described long before the image may arrive.

If the image is in Picasso's memory cache the callback probably fires almost at once and this is invisible. On a cold cache over a poor network the load can take many seconds before the HTTP stack gives up and onError finally fires. During that whole time the player sees nothing, even though the dialog exists and is already bound. That delay is the gap I want to close.

What I want is a second trigger for showDialog: a timer started when the logo load starts. Whichever comes first, the load finishing or the timer running out, shows the dialog. Picasso keeps loading into logoView either way, so a logo that arrives after the dialog is already visible simply appears in the ImageView. A default of 3000 milliseconds feels right. A fast load still wins the race and the dialog looks exactly as it does today. A slow one no longer holds the reward back.

The timer needs a main-thread Handler, so I create one from Looper.getMainLooper() rather than from whatever thread constructs the dialog. That keeps show() on the UI thread regardless of the caller. The delayed work is a single Runnable field that calls showDialog, which lets me cancel it precisely with removeCallbacks. Both Handler and Looper are platform classes in android.os and need two imports.

Adding a second trigger creates a real hazard the current code never had. Today showDialog can only run once in practice, because Picasso invokes its callback once. With a timer, the sequence "timer shows the dialog, player taps the button, dialog dismisses, logo finishes, onSuccess calls showDialog" would bring the dialog back, since isShowing() is false again by then. The existing isShowing check guards against a double show, not against showing again after a dismissal. So I add a hasBeenShown flag, set immediately after show() succeeds and checked in the same condition as isShowing. Once the dialog has been on screen, no later trigger can reopen it, whatever path dismissed it.

I also tidy up on the player's dismissal in dismissAndAnimatePowerUps. There I remove any pending timer and call Picasso.get().cancelRequest(logoView) so a load that no longer has a visible target stops. cancelRequest also stops the callback from running. The flag stays as the real guarantee, because the dialog could also be dismissed from outside through the inherited dismiss(), which this class does not intercept. I place the cleanup after the dismiss block and before the animation, so the ordering that the comment there describes still holds. That comment needs a small touch to mention the cleanup.

In showDialog, after a successful show() I also remove the pending timer. If the logo wins the race, the timer becomes a no-op rather than firing later and hitting the flag. I deliberately do not remove the timer in the Picasso callbacks themselves. If the callback arrives while the activity is finishing and showDialog declines to show, leaving the timer in place is harmless, because it goes back through the same activity checks.

For the option, I considered a constructor parameter, but construction is the thing that shows the dialog and other code probably constructs it with the existing two-argument signature, so I leave that alone. A setter, setLogoWaitMillis, fits better. Because the timer is already scheduled by the time a caller can reach the setter, the setter removes the pending runnable and schedules it again with the new value. The wait therefore counts from that call. I say so in its Javadoc instead of pretending the elapsed time is preserved. A value of zero or less schedules nothing, which restores exactly today's behaviour of waiting for Picasso. If the dialog has already been shown, the setter only stores the value and schedules nothing.

The scheduling itself lives in a small helper, scheduleLogoWait, shared by bindContent and the setter. In bindContent I call it right after the Picasso load starts, guarded by !hasBeenShown. That guard matters for the memory-cache case. Picasso may call onSuccess synchronously inside into(), so by the time control returns the dialog may already be visible, and there is no point posting a timer that would only be removed later.

The fields are initialised before the constructor body runs, because Java runs instance initialisers right after super(context) returns. So the handler, the runnable and the default wait all exist by the time bindLayoutView and then bindContent run. I keep the default as a private static final constant next to the other fields, with a short comment on its meaning and on the zero-or-less case.

One subtlety about timing. On the memory-cache path, the synchronous callback can show the dialog before the count and text views are filled in, since those setText calls come after the Picasso line. That is today's behaviour and the views update in place once set, so I leave the order as it is. The timer cannot make this worse, because it only fires from a later message on the main looper, after bindContent has returned.

Two examples. Suppose the logo takes 10 seconds to load. Today the dialog first appears at about 10 seconds, with its logo. With the new lines it appears at about 3 seconds with an empty logo view, and the logo appears at about 10 seconds unless the player has already closed it. In that case cancelRequest stops the load and the flag blocks any reopening. Suppose instead the logo loads in 400 milliseconds. Both today and afterwards the dialog appears at about 400 milliseconds, and the pending timer is removed in showDialog so nothing more happens at 3 seconds.

A test should pin down a few things. With a stalled image load, the dialog is showing after the default wait elapses. With setLogoWaitMillis(0), it is not showing until the load completes. A dismissal followed by a late onSuccess does not make isShowing() true again. And when the load completes before the wait, there is exactly one show() and no further activity from the timer. Robolectric's main looper control should make the delay deterministic to advance.

Finally, the header comment currently says showDialog runs when the logo load succeeds or fails. That stops being true, so I update it to mention the bounded wait. The comment inside showDialog also gets a sentence about the new flag. Nothing else in the file changes: the colour parsing, the counts, the button wiring and the cast to FragmentDemoActivity all behave as before.

@@ -3,7 +3,9 @@
  * all come from the power-up congratulation model held by the DialogFactory singleton, so that
  * model must be set before construction. Constructing is enough to display it: the constructor
  * binds the layout, bindContent starts a Picasso logo load, and showDialog runs when that load
- * succeeds or fails. Either the close icon or the main button dismisses the dialog, then asks the
+ * succeeds or fails, or when a bounded wait for the logo runs out, whichever comes first. A logo
+ * arriving after the dialog is visible still fills in its view. The dialog is shown at most once.
+ * Either the close icon or the main button dismisses the dialog, then asks the
  * host FragmentDemoActivity to animate the power-ups.
  */
 package com.bradavio.live.dialog;
@@ -15,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.InsetDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -38,6 +42,20 @@
     private ImageView logoView, closeButton;
     private TextView lifelineCountView, fiftyGoldCountView, plustimeCountView, fiftySilverCountView, descriptionView;
     private Button mainButton;
+    // Default upper bound, in milliseconds, on how long the dialog waits for its logo before it
+    // is shown without it. A value of zero or less waits for the logo load however long it takes.
+    private static final long DEFAULT_LOGO_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long logoWaitMillis = DEFAULT_LOGO_WAIT_MILLIS;
+    // Set once show() has run, so a late logo callback or timer cannot bring the dialog back
+    // after it has been dismissed.
+    private boolean hasBeenShown = false;
+    private final Runnable logoWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showDialog();
+        }
+    };
 
 
     public CongratulationPowerupDialog(final Context context, final Activity activity) {
@@ -46,6 +64,25 @@
         this.activity = activity;
         setCancelable(false);
         bindLayoutView();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog waits for its logo before it is shown without it.
+     * The wait is counted again from this call. Zero or less waits until the logo load succeeds or
+     * fails, however long that takes. Once the dialog has been shown, the value is only stored.
+     */
+    public void setLogoWaitMillis(long logoWaitMillis) {
+        this.logoWaitMillis = logoWaitMillis;
+        handler.removeCallbacks(logoWaitRunnable);
+        if (!hasBeenShown) {
+            scheduleLogoWait();
+        }
+    }
+
+    private void scheduleLogoWait() {
+        if (logoWaitMillis > 0) {
+            handler.postDelayed(logoWaitRunnable, logoWaitMillis);
+        }
     }
 
     public void bindLayoutView() {
@@ -90,6 +127,12 @@
             }
         });
 
+        // A slow logo must not hold the dialog back. Picasso may already have called back
+        // synchronously from the memory cache, in which case there is nothing left to wait for.
+        if (!hasBeenShown) {
+            scheduleLogoWait();
+        }
+
         // Color.parseColor throws IllegalArgumentException on text it cannot parse. Nothing on the
         // constructor path catches it, so a bad model colour makes construction fail.
         applyBackgroundColors();
@@ -122,11 +165,13 @@
 
     private void dismissAndAnimatePowerUps() {
         try {
-            // Dismissal comes first. The animation then runs whether or not the dialog was
-            // showing.
+            // Dismissal comes first. The pending logo wait and logo load are then dropped, and the
+            // animation runs whether or not the dialog was showing.
             if (activity != null && !activity.isFinishing() && isShowing()) {
                 dismiss();
             }
+            handler.removeCallbacks(logoWaitRunnable);
+            Picasso.get().cancelRequest(logoView);
             try {
                 // The cast assumes the construction context is FragmentDemoActivity. For any other
                 // context, the ClassCastException is printed and no animation runs, but the dialog
@@ -144,9 +189,12 @@
     private void showDialog() {
         try {
             // The finishing check avoids showing on a host being torn down, and the isShowing
-            // check stops the dialog from being shown again.
-            if (activity != null && !activity.isFinishing() && !isShowing()) {
+            // check stops the dialog from being shown again. The hasBeenShown check stops a late
+            // logo callback or timer from reopening it after it has been dismissed.
+            if (activity != null && !activity.isFinishing() && !isShowing() && !hasBeenShown) {
                 show();
+                hasBeenShown = true;
+                handler.removeCallbacks(logoWaitRunnable);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
